Every time the collage frame is laid out again, for example after a size change, this three-strip layout throws away its work and builds three brand-new clipped image views. Each time it also sets fresh layout parameters and the four border percentages, even when nothing about a strip has changed. On a screen that re-lays out often, that allocation and the repeated layout requests are wasted. The layout should keep the strips it already placed in the frame and only move or resize them when the frame actually changes. Positions, sizes, borders, selection behaviour and left-middle-right order must stay as they are.

Right now layoutItems is a straight construction routine. For each of the three strips it instantiates a new view (SlantLeftPolygon, SlantTopRight, SlantBottomLeft), sets the matrix scale type, hands it a new FrameLayout.LayoutParams, wires setCallback to itemSelectionListener, places it with setX and setY, sets four border percentages, and then calls addView and items.add. Nothing checks whether strips already exist. Because the sizes are derived from the inherited width and height, this method is probably called again whenever the frame is measured at a new size. Every such call pays for three view constructions and three layout-parameter swaps, and each swap requests a new layout pass.

The cause is simple. The class has nowhere to hold the strips between calls, so it cannot tell a first layout from a repeat. I will give it three private fields, one per strip, each typed to the concrete shape class. On each call I treat a strip as reusable only when its field is non-null and its getParent() is this frame. If the base class removes its children before a new layout, which is probably what it does, the parent check fails and the strip is built fresh, exactly as today. Reuse therefore only kicks in when the old view is still really mounted here.

The parts of each strip that never depend on the frame size move inside the creation branch: the scale type and the four border percentages. They are constants (1f on the frame edges, 0.5f on edges that face a neighbour), so setting them again on a reused view buys nothing. These setters on clip-shape views probably rebuild the clip outline as well. The setCallback call stays outside the branch and runs on every call. It is cheap, and if itemSelectionListener were ever replaced between layouts, a reused strip would otherwise keep the stale listener.

Geometry is the part that does depend on the frame, so it runs every time. It goes through one small static helper, sizeStrip. The helper reads the view's current ViewGroup.LayoutParams and installs a new FrameLayout.LayoutParams only when there is none or when its width or height differs from the target. This is where the repeat-layout saving comes from: an unchanged size no longer triggers setLayoutParams and the layout request that comes with it. The helper takes ImageView, which all three shapes already are, given that setScaleType is called on them. It needs one new import, android.view.ViewGroup. setX and setY stay unconditional. The platform already ignores translations that do not change, and keeping them outside the branch means a reused strip always moves to the new coordinates.

The helper could also have taken over addView and items.add. I keep those per strip with the concrete variable instead. The element type of items is declared elsewhere and is probably narrower than ImageView, so passing a widened reference to add might not compile. The per-strip code guards addView with the same parent check and guards items.add with items.contains. That way a frame that still holds the views, but whose items list has been cleared, gets them back in left, middle, right order, and nothing is listed twice.

Walking through an example: w 1000 and h 800. On the first call all three fields are null. The left strip is built at 420 by 800 at x 0. The middle strip is 500 by 800 at x 250. The right strip is 420 by 800 at x 1000 minus 420, which is 580. This is the same as today. On a second call with the same size, the present code constructs three more views and applies three new layout parameters. The new code finds all three mounted, sizeStrip sees 420 by 800 and 500 by 800 already in place and does nothing, and only the translations and callbacks are set again. If the frame grows to w 1200, the reused strips become 503, 600 and 503 wide, at x 0, 300 and 1200 minus 503, which is 697. Those are the values a fresh build would produce.

Truncation of the side widths stays as it is. For w 1001, w * 0.42f is about 420.42, which truncates to 420, and the right strip sits at 1001 minus 420, which is 581. It still ends exactly at w, so the comment about right-alignment by subtracting the truncated width remains correct. The middle strip's comment about its span and overlaps also remains correct. The header comment does not: it says the views are added on every layout, so I will reword it to say that strips still in the frame are reused and only resized and moved, and that order and drawing stack are unchanged.

One behavioural edge deserves a note. If the base class neither removes children nor clears items between layouts, the present code stacks a second copy of every strip on top of the first. With reuse, the frame stays at three children and three items. This is the intended result, and it is the only difference a caller could see. LayoutCatalog only constructs the layout with a context, so nothing there changes.

There are a few smaller edge cases. A zero width gives zero-width strips on both paths, and sizeStrip handles that like any other size. If some outside code detached a single strip, only that strip is rebuilt. The other two are reused, and items.contains stops duplicates. The first strip is then added to the end of the child list, though, which changes stacking; that case probably does not happen, because the base class manages all children together. The swap and resize capability flags stay false, so nothing else should be moving these views around.

A test should lay out at one size and record the three child instances. Then it should lay out again at the same size and check that the same instances remain, with the same layout-parameter objects and a child count of three. After that it should lay out at a larger width and check the new widths and x positions against the values computed above. Finally, after clearing children and items, another layout should yield fresh strips in left, middle, right order, with callbacks still attached.

@@ -2,12 +2,15 @@
  * Lays three full-height clipped image views across the frame from left to right, with the middle
  * one overlapping both neighbours. layoutItems scales each width from the inherited width and
  * connects every view to itemSelectionListener. It adds the views to the view tree and the items
- * list in left, middle, right order, so later views are drawn over earlier ones. Swapping and
- * resizing are reported as unsupported.
+ * list in left, middle, right order, so later views are drawn over earlier ones. Strips that are
+ * still attached from an earlier layout are reused and only resized and moved, and their layout
+ * parameters are replaced only when the size changes. Swapping and resizing are reported as
+ * unsupported.
  */
 package com.sytenia.photogrid.collagemaker.layout10;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +20,10 @@
 import com.sytenia.photogrid.collagemaker.clipshape2.SlantTopRight;
 
 public class OffsetStripLayout extends AbstractCollageLayout {
+    private SlantLeftPolygon leftStrip;
+    private SlantTopRight middleStrip;
+    private SlantBottomLeft rightStrip;
+
     public OffsetStripLayout(final Context context) {
         super(context);
     }
@@ -31,61 +38,91 @@
         return false;
     }
 
+    private static void sizeStrip(final ImageView strip, final int stripWidth, final int stripHeight) {
+        final ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params == null || params.width != stripWidth || params.height != stripHeight) {
+            strip.setLayoutParams(new FrameLayout.LayoutParams(stripWidth, stripHeight));
+        }
+    }
+
     @Override
     public void layoutItems() {
         final int w = width;
         final int h = height;
-        SlantLeftPolygon b3 = new SlantLeftPolygon(this.getContext());
-        b3.setScaleType(ImageView.ScaleType.MATRIX);
+        SlantLeftPolygon b3 = leftStrip;
+        if (b3 == null || b3.getParent() != this) {
+            b3 = new SlantLeftPolygon(this.getContext());
+            b3.setScaleType(ImageView.ScaleType.MATRIX);
+            b3.setBorderLeftPercent(1f);
+            b3.setBorderTopPercent(1f);
+            b3.setBorderRightPercent(0.5f);
+            b3.setBorderBottomPercent(1f);
+            leftStrip = b3;
+        }
         // The left strip is 42% of the width, so for w 1000 it covers x 0 to 420.
-        b3.setLayoutParams(new FrameLayout.LayoutParams((int) (w * 0.42f), h));
+        sizeStrip(b3, (int) (w * 0.42f), h);
         b3.setCallback(itemSelectionListener);
         b3.setX(0);
         b3.setY(0);
-        b3.setBorderLeftPercent(1f);
-        b3.setBorderTopPercent(1f);
-        b3.setBorderRightPercent(0.5f);
-        b3.setBorderBottomPercent(1f);
-        this.addView(b3);
-        this.items.add(b3);
+        if (b3.getParent() != this) {
+            this.addView(b3);
+        }
+        if (!this.items.contains(b3)) {
+            this.items.add(b3);
+        }
 
 
         final int b4Width = (int) (w * 0.5f);
         final int b4Height = h;
-        SlantTopRight b4 = new SlantTopRight(getContext());
-        b4.setScaleType(ImageView.ScaleType.MATRIX);
-        b4.setLayoutParams(new FrameLayout.LayoutParams(b4Width, b4Height));
+        SlantTopRight b4 = middleStrip;
+        if (b4 == null || b4.getParent() != this) {
+            b4 = new SlantTopRight(getContext());
+            b4.setScaleType(ImageView.ScaleType.MATRIX);
+            // Both side edges face a neighbour and get 0.5, while the top and bottom edges lie on
+            // the frame and get 1.
+            b4.setBorderLeftPercent(0.5f);
+            b4.setBorderTopPercent(1f);
+            b4.setBorderRightPercent(0.5f);
+            b4.setBorderBottomPercent(1f);
+            middleStrip = b4;
+        }
+        sizeStrip(b4, b4Width, b4Height);
         b4.setCallback(itemSelectionListener);
         // The middle strip is half the width and starts at a quarter. For w 1000 it covers x 250
         // to 750, overlapping the left strip by 170 pixels and the right strip, which covers 580
         // to 1000, by 170 pixels.
         b4.setX(w * 0.25f);
         b4.setY(0);
-
-        // Both side edges face a neighbour and get 0.5, while the top and bottom edges lie on the
-        // frame and get 1.
-        b4.setBorderLeftPercent(0.5f);
-        b4.setBorderTopPercent(1f);
-        b4.setBorderRightPercent(0.5f);
-        b4.setBorderBottomPercent(1f);
-        this.addView(b4);
-        this.items.add(b4);
+        if (b4.getParent() != this) {
+            this.addView(b4);
+        }
+        if (!this.items.contains(b4)) {
+            this.items.add(b4);
+        }
 
         int b6Width = (int) (w * 0.42f);
         final int b6Height = h;
-        SlantBottomLeft b6 = new SlantBottomLeft(getContext());
-        b6.setScaleType(ImageView.ScaleType.MATRIX);
-        b6.setLayoutParams(new FrameLayout.LayoutParams(b6Width, b6Height));
+        SlantBottomLeft b6 = rightStrip;
+        if (b6 == null || b6.getParent() != this) {
+            b6 = new SlantBottomLeft(getContext());
+            b6.setScaleType(ImageView.ScaleType.MATRIX);
+            b6.setBorderLeftPercent(0.5f);
+            b6.setBorderTopPercent(1f);
+            b6.setBorderRightPercent(1f);
+            b6.setBorderBottomPercent(1f);
+            rightStrip = b6;
+        }
+        sizeStrip(b6, b6Width, b6Height);
         b6.setCallback(itemSelectionListener);
         // The strip is right-aligned by subtracting its truncated width, so it ends exactly at w
         // even when w * 0.42 has a fraction.
         b6.setX(w - b6Width);
         b6.setY(0);
-        b6.setBorderLeftPercent(0.5f);
-        b6.setBorderTopPercent(1f);
-        b6.setBorderRightPercent(1f);
-        b6.setBorderBottomPercent(1f);
-        this.addView(b6);
-        this.items.add(b6);
+        if (b6.getParent() != this) {
+            this.addView(b6);
+        }
+        if (!this.items.contains(b6)) {
+            this.items.add(b6);
+        }
     }
 }
